A homework submission can only be built by handing in whole lists. To add one image or one answer, a caller has to create the list first, put it on the model, then fetch it back and add to it. Forgetting the first step fails with a NullPointerException. The model also cannot say whether it holds anything worth sending. A submission with no images, no video and no answers, or one with no homework id, looks the same as a complete one.

The model should let callers add images and answers one at a time, report how many it holds, and say whether it is ready to hand in. What is parcelled must not change.

Today the class is a plain holder. It has a homework id, a video address, a list of image strings and a list of answers, and a setter and getter for each. The parcel code writes the id, the image list, the video address and the typed answer list in that order, and the Parcel constructor reads them back in the same order. Outside the Parcel constructor, neither list is ever created by the class itself. On an instance made with the no-argument constructor, both stay null until someone calls setImgList or setAnswers.

That puts the list handling on every caller. The drawing upload service, for example, does setImgList(new ArrayList<String>()) and then getImgList().add(imagePath) for each uploaded image. It then compares getImgList().size() with the number of paths it expects. The pattern works only because the list was created up front. A caller that skips that step gets a NullPointerException from getImgList().add. The answer list has the same trap. The model knows the most about its own lists, so adding to them belongs here.

The second gap is the lack of any notion of completeness. A submission whose homeWorkId is null, or whose lists and video address are all unset, is still a valid object. It parcels and travels exactly like a full one. Whether there is something to hand in is a question about this class's own fields. I would rather answer it once here than have each screen test three fields and two possibly-null lists in its own way.

I plan to add appending methods for images and answers that create the list on first use, and count methods that treat a null list as zero. I also want a check for whether a video address is set, one for whether the submission carries any content, and one for whether it is ready to submit: a non-empty homework id plus content. The existing getters and setters keep their exact behaviour. The drawing service's create-then-get-then-add sequence and the other screens' calls to setImgList, setVideoAddress and setAnswers all work as before.

One alternative is to make getImgList and getAnswers create an empty list when the field is null, which would also remove the NullPointerException. But a getter that mutates state changes what callers see today. Asking for the list would turn a null field into an empty one, and that would then change what writeToParcel emits. The file's own comment says a null string list is written as a -1 length and comes back null, while an empty list comes back empty. A lazy getter would quietly change a round-trip result, so I keep the getters untouched and create the list only when something is explicitly added.

Another option is to copy lists in the setters so that adding never touches the caller's list. The comment on setAnswers promises the opposite, though: later changes to the caller's list show through getAnswers and in the next parcel write. Callers may rely on that. So the appending methods add to whatever list is stored, which is the caller's own list when one was set. The setAnswers comment has to say that addAnswer grows the same list, and the image method's comment should say the same. It should also warn that a list passed in must be modifiable, or the add throws UnsupportedOperationException.

For the video check I treat both null and the empty string as "no video". A blank address carries nothing to hand in, and the ready check treats the homework id the same way. I use length() > 0 rather than any helper outside the standard library, because nothing else is imported here.

Only the new ArrayList import is needed. I write new ArrayList<String>() with the type spelled out, as the drawing service does, rather than the diamond form, so the class stays within the source level the project probably compiles against. The parcel methods, toString, the CREATOR and the field order all stay as they are. Nothing about the parcelled layout changes, so submissions written by older code still read back the same way. The header comment at the top describes the class's job, so it gains a sentence about building a submission piece by piece and checking its readiness.

Some examples. A fresh instance followed by addImage("a.jpg") fails today, because no such method exists and the nearest equivalent, getImgList().add("a.jpg"), throws a NullPointerException. With the new methods the list is created holding "a.jpg" and getImageCount() returns 1. If that instance has no homework id, isReadyToSubmit() returns false even though hasContent() is true. After setHomeWorkId("42") it returns true. A second instance with id "42", videoAddress set to "" and both lists unset gives getImageCount() 0, getAnswerCount() 0, hasVideo() false, hasContent() false, and so isReadyToSubmit() false.

Parcel round trips need care. An instance whose answers were never set writes a null typed list and is rebuilt with answers null. Calling addAnswer on the rebuilt object then creates a fresh list, and getAnswerCount() returns 1. An instance that was given an empty answer list comes back with an empty list, and the count is 0 either way. A list set through setImgList and then grown through addImage is one list, so getImgList().size() and getImageCount() agree. The drawing service's size comparison keeps working if it later switches to addImage.

A test should cover several cases: addImage and addAnswer on a fresh instance; the counts with null and with empty lists; that addImage after setImgList grows the caller's own list instance; and that adding to an unmodifiable list throws. It should also pin each branch of hasContent separately (only images, only a non-empty video, only answers, none of them), and isReadyToSubmit with a null id, an empty id and a set id. A final case should parcel an instance built through the new methods and check that the rebuilt copy reports the same counts and readiness.

@@ -2,12 +2,15 @@
  * Bundles one homework submission: the homework id, a video address, a list of image strings and a
  * list of HomeWorkAnswerViewModel answers. It parcels the answer list through that class's
  * CREATOR, so each answer is written and rebuilt by HomeWorkAnswerViewModel's own parcel methods.
+ * Callers may also build a submission one image or answer at a time and ask whether it names its
+ * homework and carries anything to hand in before sending it.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,21 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image string, creating the list on first use. When the list came from
+     * setImgList, the caller's list itself grows, so that list must be modifiable.
+     */
+    public void addImage(String image) {
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        imgList.add(image);
+    }
+
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public String getVideoAddress() {
         return videoAddress;
     }
@@ -55,16 +73,53 @@
         this.videoAddress = videoAddress;
     }
 
+    /**
+     * True when a video address is set; a null or empty address counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoAddress != null && videoAddress.length() > 0;
+    }
+
     public List<HomeWorkAnswerViewModel> getAnswers() {
         return answers;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getAnswers and
-     * in the next parcel write.
+     * in the next parcel write. addAnswer appends to this same list, so the caller's list grows too.
      */
     public void setAnswers(List<HomeWorkAnswerViewModel> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer, creating the list on first use. When the list came from setAnswers,
+     * the caller's list itself grows, so that list must be modifiable.
+     */
+    public void addAnswer(HomeWorkAnswerViewModel answer) {
+        if (answers == null) {
+            answers = new ArrayList<HomeWorkAnswerViewModel>();
+        }
+        answers.add(answer);
+    }
+
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * True when there is something to hand in: at least one image, a non-empty video address or
+     * at least one answer.
+     */
+    public boolean hasContent() {
+        return getImageCount() > 0 || hasVideo() || getAnswerCount() > 0;
+    }
+
+    /**
+     * True when the submission names a non-empty homework id and carries content.
+     */
+    public boolean isReadyToSubmit() {
+        return homeWorkId != null && homeWorkId.length() > 0 && hasContent();
     }
 
     @Override
